The coroutine body behind creating and joining an audio room always requests its room link with the second argument fixed to true. A caller that needs the link requested with false has no way to ask for it, short of copying the whole body. Let whoever builds this coroutine choose that value. The choice has to survive when the coroutine is rebuilt for a new completion, so that the request really goes out with the chosen value. Code that builds it the way it does today must keep compiling and keep sending true.

The body reads the thread id into str and calls repositoryImpl.createRoomLink(str, true). The true is a literal, while the thread id beside it comes from a captured field. Everything else that varies per launch arrives through the constructor, so this one argument is the odd one out. Nothing a caller passes today can influence it, and the class comment states it as a fixed property of the body.

The natural fix is to treat the flag like the other captured values: a final field, set at construction and read where the request is made. I call it linkFlag. The name is deliberately plain, because the call site shows only a boolean in second position and I don't want to claim more about its meaning than that. What the repository does with false still has to be checked there before anyone relies on it, and so does whether the audio collector copes with the link that results.

I considered a mutable public field, in the manner of label, which a caller could set after construction. That is worse here. The rebuilt instance would start with the default unless create copied it by hand, and a value that can change between construction and the first run is harder to reason about. The captured values are final, and the flag belongs with them.

The existing constructor takes eleven arguments and ends with the CoroutineFailureHolder. Changing its signature would break whoever builds the coroutine now, so it stays exactly as it is for callers and delegates to a wider one with true. The wider constructor takes the same arguments in the same order, with the boolean last. Keeping the order matters because str and str2 are both plain strings, and a reshuffle would compile while swapping thread and title. All field assignments stay in a single constructor, so the two ways of building the object cannot drift apart.

The place that is easy to miss is create. It builds a fresh instance from the captured fields for a given completion, and starting the coroutine probably goes through it. If it kept calling the eleven-argument form, everything would compile, yet an instance built with false would yield a copy holding true, and the option would silently do nothing. So create has to hand linkFlag on explicitly, and the comment there should say why, next to its existing warning about swapped strings.

Take thread id "t1" as an example. Under the present lines the request is createRoomLink("t1", true) whatever the caller wants. With the new lines, the eleven-argument constructor still leads to createRoomLink("t1", true). The twelve-argument one with false gives createRoomLink("t1", false), both on the instance itself and on a copy obtained from create. Passing true explicitly is the same as using the shorter form.

The flag affects only the request. The AudioRoomCollector that is built right after it receives the same arguments as before, and I don't hand it the flag, since it has no parameter for it in this call. That makes the new field an exception among the captured values, so its comment should say that it goes to createRoomLink and not to the collector. The class comment also needs mending, because it says the flag is true without qualification. A primitive boolean avoids any question of what a missing value would mean.

A test should pin down three things with a repository double that records its arguments. The shorter constructor requests with true. The longer one with false requests with false. An instance returned by create from a false one also requests with false, with thread id and title still in their own places. The third is the most valuable, since it is the only one that fails if create falls back to the shorter form.

@@ -1,6 +1,7 @@
 /*
- * Runs the suspend body that requests a room link for a thread with the flag true. On its first
- * run it looks up the rooms repository for the user session and collects the resulting flow with
+ * Runs the suspend body that requests a room link for a thread. The flag passed with the request
+ * is true unless the caller picks another value when building the instance. On its first run it
+ * looks up the rooms repository for the user session and collects the resulting flow with
  * an AudioRoomCollector, which receives the repository and every captured value. create and invoke
  * rebuild and start the body for a given completion.
  */
@@ -51,6 +52,11 @@
     public final Activity activity;
     public final EntryPoint6 resultCallback;
     public final String title;
+    /**
+     * linkFlag is the second argument of createRoomLink. Unlike the fields above, it is used only
+     * for the request and is not passed to the collector.
+     */
+    public final boolean linkFlag;
 
     public RoomsLauncher$createAndJoinAudioRoom$1(
             Activity activity,
@@ -64,8 +70,31 @@
             List list,
             Continuation continuation,
             CoroutineFailureHolder callback) {
+        // Callers that do not choose a flag request the link with true.
+        this(activity, context, fml, launchParams, resultCallback, userSession, str, str2, list,
+                continuation, callback, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the flag
+     * that the room link is requested with.
+     */
+    public RoomsLauncher$createAndJoinAudioRoom$1(
+            Activity activity,
+            Context context,
+            FormLauncher fml,
+            CreationLogger2 launchParams,
+            EntryPoint6 resultCallback,
+            UserSession userSession,
+            String str,
+            String str2,
+            List list,
+            Continuation continuation,
+            CoroutineFailureHolder callback,
+            boolean linkFlag) {
         // The 2 matches the two arguments that invoke receives.
         super(2, continuation);
+        this.linkFlag = linkFlag;
         this.userSession = userSession;
         this.threadId = str;
         this.callback = callback;
@@ -81,9 +110,11 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // The arguments follow the constructor order, so threadId fills the str slot and title
-        // fills str2. Swapping them would swap the thread and the title in the copy.
+        // fills str2. Swapping them would swap the thread and the title in the copy. linkFlag has
+        // to be passed as well, because the shorter constructor would set it to true in the copy.
         return new RoomsLauncher$createAndJoinAudioRoom$1(activity, context, fml, launchParams,
-                resultCallback, userSession, threadId, title, users, completion, callback);
+                resultCallback, userSession, threadId, title, users, completion, callback,
+                linkFlag);
     }
 
     @Override
@@ -107,7 +138,7 @@
             RoomsRepositoryImpl repositoryImpl = roomsRepository.getRoomsRepository(userSession);
 
             String str = this.threadId;
-            Flow2 createRoomLink = repositoryImpl.createRoomLink(str, true);
+            Flow2 createRoomLink = repositoryImpl.createRoomLink(str, linkFlag);
             AudioRoomCollector audioRoomCollector = new AudioRoomCollector(activity, context, fml,
                     launchParams, repositoryImpl, resultCallback, userSession, str, title, users,
                     callback);
